The construction matter detail screen always lists every item of the matter. A matter can hold many items, and a handler who wants only the ones still being processed, or only the completed ones, has to scroll through all of them. The presenter should let the screen narrow the item list to a single state: unsubmitted, processing or completed. That state must be worked out by the same rule the status label uses. The screen should also be able to ask how many items each state has, for example to label tabs. Showing all items stays the default and must behave exactly as it does today.

The list side of the presenter is small. getMatterListCount returns mConstructionMatter.getItemListCount() and falls back to 0 on any exception. getConstructionMatterItem8position returns getMatterList().get(position) and falls back to null. The adapter therefore always sees the whole item list of the held matter. getStateStr decides what each row is labelled. An unsubmitted matter labels every item construction_Unsubmitted, whatever its own flag. Otherwise item.isProcessing() picks construction_Processing or construction_Completed. There is no way to show only part of the list, even though every item already carries a state the user can see.

I want the presenter to hold an item filter with four values: all, unsubmitted, processing and completed. The two list getters will read through it. For the three narrowing values, an item passes only if its resolved state equals the filter. "Resolved state" has to mean exactly what getStateStr shows. Otherwise a row labelled "Unsubmitted" could turn up under the processing filter, because the item's own isProcessing flag is true while the matter is unsubmitted. So I move the decision out of getStateStr into a private resolveItemState. It checks mConstructionMatter.isUnSubmitted() first and then item.isProcessing(), in that order. getStateStr becomes a switch that maps the resolved state to the same three string ids. The two Chinese comments and the TODO stay with it.

That refactor must not change what getStateStr does. The checks and the order of the calls are the same, so a null matter still throws from isUnSubmitted(). A null item with a submitted matter still throws from isProcessing(). A null item with an unsubmitted matter still returns the unsubmitted id. The javadoc's remark that this method has no fallback stays true. I extend the javadoc to say that the same rule drives the filters.

I could copy the filtered items into a list field. It would have to be rebuilt in the constructor, where the cached matter is seeded, and in the subscriber, where the field is replaced. Any later place that assigns mConstructionMatter would have to remember to rebuild it too. Instead I walk getMatterList() on each call and count or skip the items that do not match. Detail lists are short, so a linear walk per bind costs nothing. The filtered view can then never disagree with the matter that is held, including the cached copy that exists before any fetch finishes.

The default stays "all", and on that path the old calls are kept as they are. Counting with no filter still goes through getItemListCount(), not through a size computed from the list. The item lookup still calls getMatterList().get(position) directly. Both callers build the presenter with the two-argument constructor and never touch a filter, so their screens get the same count, the same items and the same null and 0 fallbacks as today. I fold the counting into a new public getItemCount8filter(int), named in the file's "8" style. getMatterListCount simply delegates to it with the current filter. The screen can call the same method with any filter to label tabs without switching the list.

For the narrowing filters I keep the existing fallback style. The whole walk sits in the same try/catch. A null matter or a null list gives 0 from the count and null from the lookup, as today. Null entries inside the list have no state, so matchesItemFilter rejects them for any filter except "all". That way one bad entry neither throws nor counts. Under "all" a null entry is still returned at its position, as before. In the lookup, a negative position returns null at once. A position past the last matching item runs off the end of the loop and returns null. That mirrors what the index-out-of-range catch gives today.

Take a submitted matter with three items whose processing flags are true, false and true. Today getMatterListCount gives 3 and position 1 gives the second item. With the processing filter the count is 2, position 0 is the first item, position 1 is the third item and position 2 is null. With the completed filter the count is 1 and position 0 is the second item. Now mark the same matter as unsubmitted. getStateStr labels all three rows Unsubmitted. The unsubmitted filter gives 3, and the processing and completed filters give 0, which matches the labels the user sees.

Changing the filter has to refresh the list. setItemFilter checks the value, does nothing if the filter is unchanged, and stores it. If a view is attached and a matter is held, it calls getView().updateMatterItemListUi(mConstructionMatter) again. That is the same call the subscriber already makes after a fetch, so I add no method to the view interface. The view probably resets its adapter there and reads the count again. If no matter is held yet, there is nothing to redraw, and the next fetch pushes the list through the filter anyway. getItemFilter is there so a screen can restore its tab selection.

Values outside the four constants should fail loudly. A silent "all" would hide a wiring mistake in a screen. checkItemFilter throws IllegalArgumentException, and both setItemFilter and getItemCount8filter call it before anything else. The check sits outside the count's try/catch, so the exception reaches the caller instead of turning into 0.

The filter lives on the presenter, not on the matter, so it survives a refresh. The subscriber replaces the field and calls updateMatterItemListUi, and the filtered getters then read the new matter under the old filter. I add a short comment at that call so a later reader does not reset the filter there. A null emission leaves the held matter and the filter alone, as the existing comment already says.

The filter constants are public static final ints, next to YYYY_MM_DD, so that fragments can pass them. Being compile-time constants, they can also serve as case labels in getStateStr's switch. Its default branch returns the completed id, which matches the old ternary's else branch. The class header comment gets one sentence on the filter, because its closing sentence about getters falling back to "", 0 or null is now only part of the story.

Nothing else changes. The fetch, the subscription handling in detachView and updateMatterUI, the error handler and the info getters stay as they are. No import is needed, because the loops iterate the list that getMatterList() already returns. Its get(int) call in the existing code shows it is probably a List of ConstructionItem.

A test should pin down several things. The default filter gives the same count and items as before, including 0 and null with no matter held. Narrowing filters renumber positions over matching items only. An unsubmitted matter puts every item under the unsubmitted filter regardless of its processing flag. getStateStr returns the same ids as before for submitted, unsubmitted and null-matter cases, and the null matter still throws. Invalid filter values throw IllegalArgumentException. setItemFilter redraws only when the value changes and a matter is held.

@@ -5,7 +5,8 @@
  * observable, fetches the matter detail for the stored ids, replaces the field and pushes the new
  * data to the view. Only one fetch subscription is kept: a new call cancels the previous one, and
  * detachView cancels it as well. Most getters catch any exception, such as a null matter, and fall
- * back to "", 0 or null.
+ * back to "", 0 or null. The item list getters read through an item filter that can narrow the list
+ * to the items of one displayed state; the default filter exposes the whole list unchanged.
  */
 package com.welbelia.fun.construction.constructionMatter.presenter;
 
@@ -41,6 +42,16 @@
      */
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
 
+    /**
+     * Item filters for getMatterListCount and getConstructionMatterItem8position. Every filter other
+     * than ITEM_FILTER_ALL keeps only the items whose state, resolved by the same rule as
+     * getStateStr, equals the filter.
+     */
+    public static final int ITEM_FILTER_ALL = 0;
+    public static final int ITEM_FILTER_UNSUBMITTED = 1;
+    public static final int ITEM_FILTER_PROCESSING = 2;
+    public static final int ITEM_FILTER_COMPLETED = 3;
+
     private final String mMatterID;
     private String mMalfunctionClassId;
     /**
@@ -52,6 +63,11 @@
      * The in-flight detail fetch, kept so that updateMatterUI and detachView can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * The filter the list getters apply. It belongs to the presenter, not to the matter, so it
+     * survives every refresh of mConstructionMatter.
+     */
+    private int mItemFilter = ITEM_FILTER_ALL;
 
     public ConstructionMatterDetailPresenter(String matterId,String MalfunctionClassId) {
         mMatterID = matterId;
@@ -103,6 +119,8 @@
                         // getters read the field and not the parameter.
                         ConstructionMatterDetailPresenter.this.mConstructionMatter = mConstructionMatter;
                         getView().updateMatterInfoUi(getDateTimeStr(), getPositionStr(), getTelStr());
+                        // The item filter is kept across refreshes: the list getters read the new
+                        // matter through the filter the user already chose.
                         getView().updateMatterItemListUi(mConstructionMatter);
                     }
                 }, new Action1<Throwable>() {
@@ -183,9 +201,27 @@
     }
 
     public int getMatterListCount() {
-        try {
-            // Returns 0 when no matter is held.
-            return mConstructionMatter.getItemListCount();
+        return getItemCount8filter(mItemFilter);
+    }
+
+    /**
+     * Counts the held items that pass the given filter, for example to label filter tabs, without
+     * changing the current filter. Returns 0 when no matter is held.
+     */
+    public int getItemCount8filter(int filter) {
+        checkItemFilter(filter);
+        try {
+            if (filter == ITEM_FILTER_ALL) {
+                // Returns 0 when no matter is held.
+                return mConstructionMatter.getItemListCount();
+            }
+            int count = 0;
+            for (ConstructionItem item : mConstructionMatter.getMatterList()) {
+                if (matchesItemFilter(item, filter)) {
+                    count++;
+                }
+            }
+            return count;
         } catch (Exception e) {
 
         }
@@ -194,9 +230,26 @@
 
     public ConstructionItem getConstructionMatterItem8position(int position) {
         try {
-            // Returns null when no matter is held or when the position is outside the list, for
-            // example position 5 in a list of 3.
-            return mConstructionMatter.getMatterList().get(position);
+            if (mItemFilter == ITEM_FILTER_ALL) {
+                // Returns null when no matter is held or when the position is outside the list, for
+                // example position 5 in a list of 3.
+                return mConstructionMatter.getMatterList().get(position);
+            }
+            // Under a narrowing filter positions count only the matching items, so position 0 is
+            // the first matching item. Positions past the last match give null.
+            if (position < 0) {
+                return null;
+            }
+            int index = 0;
+            for (ConstructionItem item : mConstructionMatter.getMatterList()) {
+                if (!matchesItemFilter(item, mItemFilter)) {
+                    continue;
+                }
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
         } catch (Exception e) {
 
         }
@@ -205,19 +258,70 @@
 
     /**
      * Returns a string resource id. An unsubmitted matter overrides every item's own state;
-     * otherwise the item's processing flag picks processing or completed. Unlike the getters
-     * above, this method has no fallback when no matter is held.
+     * otherwise the item's processing flag picks processing or completed. The item filters use the
+     * same rule. Unlike the getters above, this method has no fallback when no matter is held.
      */
     public int getStateStr(ConstructionItem mConstructionItem) {
-        if (mConstructionMatter.isUnSubmitted()) {
-            return R.string.construction_Unsubmitted;
-        }
         //竣工问题中的未提交，未处理情况
         // TODO: 这里的逻辑需要统一判断
-        return mConstructionItem.isProcessing() ? R.string.construction_Processing : R.string.construction_Completed;
+        switch (resolveItemState(mConstructionItem)) {
+            case ITEM_FILTER_UNSUBMITTED:
+                return R.string.construction_Unsubmitted;
+            case ITEM_FILTER_PROCESSING:
+                return R.string.construction_Processing;
+            default:
+                return R.string.construction_Completed;
+        }
+    }
+
+    /**
+     * Resolves the state an item is displayed with, as one of the narrowing filter values. Throws
+     * when no matter is held, and when the item is null while the matter is submitted.
+     */
+    private int resolveItemState(ConstructionItem item) {
+        if (mConstructionMatter.isUnSubmitted()) {
+            return ITEM_FILTER_UNSUBMITTED;
+        }
+        return item.isProcessing() ? ITEM_FILTER_PROCESSING : ITEM_FILTER_COMPLETED;
+    }
+
+    /**
+     * ITEM_FILTER_ALL keeps every entry. Other filters drop null entries, which have no state.
+     */
+    private boolean matchesItemFilter(ConstructionItem item, int filter) {
+        if (filter == ITEM_FILTER_ALL) {
+            return true;
+        }
+        return item != null && resolveItemState(item) == filter;
     }
 
     public ConstructionMatter getConstructionMatter() {
         return mConstructionMatter;
     }
+
+    /**
+     * Narrows the item list to one displayed state, or shows every item with ITEM_FILTER_ALL. When
+     * the filter changes while a view is attached and a matter is held, the item list is pushed to
+     * the view again so that it reads the filtered count and items.
+     */
+    public void setItemFilter(int filter) {
+        checkItemFilter(filter);
+        if (mItemFilter == filter) {
+            return;
+        }
+        mItemFilter = filter;
+        if (isViewAttached() && mConstructionMatter != null) {
+            getView().updateMatterItemListUi(mConstructionMatter);
+        }
+    }
+
+    public int getItemFilter() {
+        return mItemFilter;
+    }
+
+    private static void checkItemFilter(int filter) {
+        if (filter < ITEM_FILTER_ALL || filter > ITEM_FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown item filter: " + filter);
+        }
+    }
 }
